ConvolutionFilter fails badly when it is handed bad input. A kernel that does not hold exactly nine weights either crashes the constructor with a bare index error or, if it is too long, has its extra weights silently dropped. NaN or infinite weights or bias are accepted and turn the output into garbage. A pixel buffer smaller than width × height crashes partway through the CPU pass, after some pixels have already been overwritten. A missing shader uniform leaves the GPU path drawing with an all-zero kernel, without any warning. Each of these should fail early, with a message that names the real problem.

The constructor clones the kernel and transposes it into glKernel for the shader's column-major mat3. Neither step checks what it receives. A null kernel dies in clone() with a NullPointerException that names nothing. An eight-weight kernel gets through the clone and then throws ArrayIndexOutOfBoundsException in the transpose loop, at row 2, column 2, index 8. The message speaks of an index and not of a kernel that is one weight short. A ten-weight kernel is worse, because nothing fails at all: the loop reads indices 0 through 8, and process() only ever reads kernel[0] through kernel[8], so the tenth weight is ignored without a word.

Non-finite values are the second gap. process() starts each channel sum at bias and adds kernel[k] times a channel value from 0 to 255. If the bias is NaN, every sum is NaN. If a weight is infinite and the neighbour's channel is 0, the product is NaN as well. What clamp() then produces for a NaN depends on its implementation, which probably lives in the base class, and the shader's clamp of a NaN is undefined. Either way the picture comes out wrong and nothing explains why. A convolution needs finite weights and a finite offset, so the constructor should reject anything else and say which value broke the rule.

For the kernel I want the rejection to point at the exact weight. I will give the index together with its row and column, using the same k / 3 and k % 3 split that process() already uses. A caller who builds the weights row by row from the top-left neighbour can then find the bad entry at once. I put the checks in two small static methods and use their results for the kernel and bias fields. The constructor stays readable that way, and validation runs before the transpose loop touches the array. super(FRAGMENT_SHADER) still runs first, because Java requires it. It only receives the constant shader source, so validating afterwards costs nothing.

I choose IllegalArgumentException for all of these because the cause is the argument itself. A caller can notice the change in three cases. A null kernel now raises IllegalArgumentException where it used to raise NullPointerException. A short kernel raises it where it used to raise ArrayIndexOutOfBoundsException. A long kernel, or a non-finite weight or bias, now throws where it used to be accepted. A proper nine-weight kernel with a finite bias, which is what the factory's new ConvolutionFilter(weights, bias) call should be passing, behaves exactly as before.

The third weakness is in process(). It clones pixels and then indexes source[sy * width + sx] and pixels[y * width + x]. It never checks that the array actually holds width × height values. Take a 3×3 image whose buffer holds only 6 ints. Row 0 is computed and written back into pixels. At y = 1 the bottom neighbours have sy = 2, and the first of them, at x = 0, reads index 6, which throws. The caller is left with an exception and a buffer whose first row has already been convolved. I check the size before the clone, so the method fails before it writes anything. The message gives the buffer length, the dimensions and the number needed, here "pixel buffer holds 6 values but a 3x3 image needs 9".

I compute the needed count as a long. Otherwise two large dimensions could overflow int and slip past the comparison. I also apply the check only when both dimensions are positive. If either is zero or negative the loops run no iterations today and nothing happens. Without that condition, two negative dimensions would give a positive product and could start throwing where the method used to be a harmless no-op. A buffer larger than width × height keeps working exactly as it does now, because the check only rejects buffers that are too small.

The GPU side has a quieter version of the same problem. onInit() stores whatever glGetUniformLocation returns. onDrawArraysPre() then uploads to those locations every frame. If the program failed to compile or link, or a name does not match, the location is -1. GL silently ignores uniform uploads to -1, so the shader runs with a zero mat3, a zero bias and a zero texel size, and every draw comes out black. All three uniforms are really used in the shader, so a -1 here always means something has gone wrong. I look up each one through a small helper that throws IllegalStateException, naming the uniform and the program handle, and hinting at a failed compile or link. This is state rather than argument trouble, so IllegalStateException is the better fit. The field names and the onDrawArraysPre upload code stay as they are.

I considered clamping or truncating instead. I could take only the first nine weights of a long kernel, substitute 0 for non-finite values, or process only the rows that fit in a short buffer. Each of those hides a caller's mistake behind output that looks plausible, which is exactly what this work should stop, so explicit failure is the right choice.

The texel-size guard in onDrawArraysPre, Math.max(1, outputWidth), already covers a missing output size, so I leave it alone. The transpose loop and its comment stay correct, because by the time the loop runs the kernel is known to have nine finite entries.

A test should pin down each case. A nine-weight identity kernel with bias 0 must still construct, and must leave a small pixel array unchanged. Kernels of length 8 and 10 and a null kernel must each throw IllegalArgumentException, and the message for the length-8 kernel should contain "8 weights". A kernel with Float.NaN at index 5 must be reported as weight 5, row 1, column 2. A bias of Float.POSITIVE_INFINITY must be rejected. Calling process() with 6 ints for a 3×3 image must throw before it modifies the array, so a copy taken beforehand should still equal it afterwards. Calling process() with width 0 must still return quietly.

The uniform check needs a GL context, so it belongs in an instrumented test if it is tested at all. The argument checks are plain Java and can run anywhere.

@@ -40,11 +40,16 @@
     private int uniformBias;
     private int uniformTexelSize;
 
-    /** @param kernel 9 weights, row by row from the top-left neighbour */
+    /**
+     * @param kernel 9 weights, row by row from the top-left neighbour
+     * @param bias offset added to each channel, on the 0..255 scale
+     * @throws IllegalArgumentException if the kernel is missing, does not hold exactly 9 weights,
+     *         or a weight or the bias is NaN or infinite
+     */
     public ConvolutionFilter(float[] kernel, float bias) {
         super(FRAGMENT_SHADER);
-        this.kernel = kernel.clone();
-        this.bias = bias;
+        this.kernel = checkKernel(kernel);
+        this.bias = checkBias(bias);
         // GLSL mat3 is column-major, so kernel[x][y] is column x, row y; the transpose stores the
         // weight for row y, column x there, e.g. the top-right weight kernel[2] goes to
         // glKernel[6].
@@ -55,8 +60,39 @@
         }
     }
 
+    private static float[] checkKernel(float[] kernel) {
+        if (kernel == null) {
+            throw new IllegalArgumentException("kernel is null; expected 9 weights, row by row");
+        }
+        if (kernel.length != 9) {
+            throw new IllegalArgumentException("kernel has " + kernel.length
+                    + " weights; a 3x3 convolution needs exactly 9, row by row");
+        }
+        float[] copy = kernel.clone();
+        for (int k = 0; k < 9; k++) {
+            if (Float.isNaN(copy[k]) || Float.isInfinite(copy[k])) {
+                throw new IllegalArgumentException("kernel weight " + k + " (row " + k / 3
+                        + ", column " + k % 3 + ") is " + copy[k] + "; weights must be finite");
+            }
+        }
+        return copy;
+    }
+
+    private static float checkBias(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias is " + bias
+                    + "; it must be a finite offset on the 0..255 scale");
+        }
+        return bias;
+    }
+
     @Override
     protected void process(int[] pixels, int width, int height) {
+        // Check the size up front so a short buffer fails before any pixel is overwritten.
+        if (width > 0 && height > 0 && (long) width * height > pixels.length) {
+            throw new IllegalArgumentException("pixel buffer holds " + pixels.length + " values but a "
+                    + width + "x" + height + " image needs " + (long) width * height);
+        }
         // Neighbours are read from this copy, since pixels already written in this pass would
         // otherwise feed later ones.
         int[] source = pixels.clone();
@@ -84,9 +120,20 @@
 
     @Override
     protected void onInit() {
-        uniformKernel = GLES20.glGetUniformLocation(program, "kernel");
-        uniformBias = GLES20.glGetUniformLocation(program, "bias");
-        uniformTexelSize = GLES20.glGetUniformLocation(program, "texelSize");
+        uniformKernel = requireUniform("kernel");
+        uniformBias = requireUniform("bias");
+        uniformTexelSize = requireUniform("texelSize");
+    }
+
+    // A location of -1 would make every upload in onDrawArraysPre() a silent no-op, so the shader
+    // would run with an all-zero kernel and draw black.
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("uniform '" + name + "' not found in convolution program "
+                    + program + "; the shader may have failed to compile or link");
+        }
+        return location;
     }
 
     @Override
